The full-player tests only ever drag the seek bar to 90 %. Nobody checks what happens at the ends of the bar. A drag to 100 % should count as the tone ending: in list repeat the next row's tone follows, and in single repeat the same tone is fetched again. A drag back to 0 % should rewind the playing tone rather than step to another. The shared seek helper also accepts any number, which can simulate a drag the real bar could never report. Cover both ends of the bar, and make the helper refuse percentages it cannot represent.

The `seek` helper drags the full player's seek bar in three steps. It calls `onStartTrackingTouch`, then `setProgress(percent)` together with `onProgressChanged(bar, percent, true)`, then `onStopTrackingTouch`. Every current call passes 90, both here and where the error test uses it for "Street Anthem". So the player's handling of a drag is only ever exercised well inside the bar. The two ends are where an off-by-one or a "position equals duration" check would go wrong. A drag exactly to the end could stall instead of ending the tone. A drag to the start could be taken as a step back.

The helper also has a weakness with bad input. `setProgress` on an Android progress bar clamps its argument to the bar's range. The listener, however, is handed the raw `percent`. A call like `seek(player, 120)` would leave the bar at its maximum while telling the player the user dragged to 120. A typo such as `-10` would likewise reach the player as a negative position. Neither is a state a real drag produces. A test written that way would pass or fail for reasons that have nothing to do with the app.

For the input side, I reject percentages below 0 or above 100 with an `IllegalArgumentException` before any listener call. The helper and its callers already treat the value as a percentage, and the test comments speak of "90 %". So 0 to 100 inclusive is the range the helper claims to support.

I considered converting the percentage into the bar's own scale through `getMax()`. That could change what the 90 % calls do today if the bar's maximum is not 100, and the error test relies on the current behaviour. Rejecting out-of-range values keeps every existing call, `seek(player, 90)` included, exactly as it is. `seek(player, 120)` now fails at once with a message naming the value, instead of silently driving the player with an impossible position. I update the javadoc to state the range, and the class comment to say that drags are percentages and that both ends are played to.

For the ends themselves I add two tests. Each follows the patterns the file already uses.

The first plays row 0 and opens the full player. The player starts in list repeat, as the existing test shows, since its first play-mode click yields the random icon. The test then drags to 100 and waits for "Praise Parade". Today only 90 is shown to move on. With the new test, a drag to the very end must do the same, or the wait times out.

The same test then checks the start of the bar. It drags to 50, waits until the play time reads something other than "00:00", and drags to 0. It then waits for the time to read "00:00" again and for "Praise Parade" to still be playing. A player that treated position 0 as "previous" would show "Rainy Season" and fail here. The intermediate wait matters. Without it, "00:00" could simply be the freshly started tone and the check would prove nothing. The 90 % case in the existing test shows "00:03", so halfway in reads at least "00:01".

The second test covers single repeat. Two play-mode clicks, spaced by `TAP_GAP_MS` as the tap filter requires, switch to single repeat, and the single-repeat icon is asserted. The test records how often "/media/audio/600034.wav" appears in the request log. It then drags to 100 and waits for that count to rise and for "Rainy Season" to be playing again. This mirrors the 90 % replay check, but at the exact end.

These are pure additions: the existing tests keep all their assertions. No imports are needed, because `Collections`, `assertEquals` and `IllegalArgumentException` are already available.

@@ -5,7 +5,8 @@
  * the player, so each test starts from the same list. Tests reach the full player through the mini
  * bar and act on it with clicks, simulated seek-bar drags and dialog input, waiting until the
  * shared RbtPlayControl instance reports playing and the screen shows the expected name. Taps on
- * the full player are spaced by TAP_GAP_MS so that none is dropped.
+ * the full player are spaced by TAP_GAP_MS so that none is dropped. Drags are given as a
+ * percentage from 0 to 100, and the very ends of the bar are played to as well as its middle.
  */
 package com.quaronia.mtn.ui.activity.player;
 
@@ -162,6 +163,43 @@
     }
 
     @Test
+    public void aDragToTheVeryEndMovesOnAndADragToTheStartKeepsTheTone() {
+        tapRow(tones, 0);
+        awaitPlaying(mall, "Rainy Season");
+        PlayDetailActivity player = fullPlayer();
+        // The player starts in list repeat, so a drag to the very end of the bar ends the tone and
+        // the next row's tone follows, as it does after a drag to 90 %.
+        seek(player, 100);
+        awaitPlaying(player, "Praise Parade");
+
+        // Half way in the time has moved off the start; a drag back to the very start shows 00:00
+        // again and keeps the same tone playing rather than stepping back to the previous one.
+        seek(player, 50);
+        ServerRule.await(() -> !"00:00".equals(text(player, R.id.player_detail_buttom_prosess_playtime)));
+        seek(player, 0);
+        ServerRule.await(() -> "00:00".equals(text(player, R.id.player_detail_buttom_prosess_playtime)));
+        awaitPlaying(player, "Praise Parade");
+    }
+
+    @Test
+    public void aDragToTheVeryEndInSingleRepeatReplaysTheTone() throws InterruptedException {
+        tapRow(tones, 0);
+        awaitPlaying(mall, "Rainy Season");
+        PlayDetailActivity player = fullPlayer();
+        // Two clicks move list repeat on to single repeat.
+        player.findViewById(R.id.player_detail_buttom_playmode_btn).performClick();
+        Thread.sleep(TAP_GAP_MS);
+        player.findViewById(R.id.player_detail_buttom_playmode_btn).performClick();
+        assertEquals(R.drawable.player_detail_playmode_sequence_single_selector, playModeIcon(player));
+        // The end of the bar counts as the end of the tone, so its preview is fetched again.
+        String preview = "/media/audio/600034.wav";
+        int fetched = Collections.frequency(SERVER.get().requestLog(), preview);
+        seek(player, 100);
+        ServerRule.await(() -> Collections.frequency(SERVER.get().requestLog(), preview) > fetched);
+        awaitPlaying(player, "Rainy Season");
+    }
+
+    @Test
     public void aSignedInUserRatesATuneOnce() throws InterruptedException {
         // Rating and favouring need a signed-in user.
         App.signIn(SERVER, "08031234567");
@@ -263,8 +301,15 @@
         ServerRule.await(() -> RbtPlayControl.getInstance().isPlaying() && tone.equals(text(screen, name)));
     }
 
-    /** Drags the full player's seek bar to the percentage and lets go. */
+    /**
+     * Drags the full player's seek bar to the percentage and lets go. The percentage must lie
+     * between 0 and 100, both included: setProgress would clamp any other value while the
+     * listener would still be told of it, a drag no real bar reports.
+     */
     static void seek(Activity player, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("seek percentage out of 0..100: " + percent);
+        }
         SeekBar bar = (SeekBar) player.findViewById(R.id.player_detail_buttom_seekbar);
         // The listener is called in the order of a real drag, start, change with fromUser true,
         // then stop, since setProgress alone does not call the touch-tracking callbacks.
